The ad parser only understands click and impression beacons when the server sends them as JSON arrays. When a response carries a single beacon URL as a plain string under click_beacon or imp_beacon, the parser quietly drops it and the ad fires no third-party tracking for that event. A single non-empty string should count as a one-beacon list. Arrays should keep working exactly as they do now.

Today the beacons are read with dataObject.optJSONArray(CLICK_BEACON_KEY) and dataObject.optJSONArray(IMP_BEACON_KEY), and the result goes through toStringArray. optJSONArray returns null for any value that is not a JSONArray, and toStringArray turns null into an empty array. So a response with "click_beacon": "beacon-a" gives setThirdPartyClickEvents an empty String array. The URL the server sent is lost without any sign. Ad servers often collapse a one-element list to a bare string, so this is a real gap in what the parser accepts, and it costs tracking calls.

I want a small private helper next to toStringArray that takes the data object and a key and looks at the raw value through opt. If the value is a JSONArray, it hands it to toStringArray unchanged, so arrays behave exactly as before. That includes toStringArray returning null when an element cannot be read, which is why the helper stays @Nullable. If the value is a non-empty String, the helper returns a one-element array holding it. Anything else gives an empty array, as today: a missing key, JSONObject.NULL, a number or a nested object. I check instanceof String rather than calling optString because optString coerces numbers and objects into text. That would turn junk into a fake beacon URL.

Empty strings need a decision. "click_beacon": "" is most likely the server's way of saying "none", so it maps to an empty array rather than an array holding "". Firing a request at an empty URL would be pointless. I do not trim or split the string. A comma-separated list would be a format guess the code gives no basis for. The two call sites in parseAd switch to the helper, and nothing else in parseAd changes. Required fields, defaults and the catch of JSONException stay as they are. The helper throws nothing new, since opt never throws.

A few examples with concrete values. "imp_beacon": ["a", "b"] gives {"a", "b"} now and after the change. "imp_beacon": "a" gives {} now and {"a"} after. "imp_beacon": "" gives {} in both cases. A missing imp_beacon gives {} in both cases. "imp_beacon": 5 gives {} in both cases, because the instanceof check keeps the number out.

Tests should cover each of those shapes, for both click_beacon and imp_beacon. They should check that getThirdPartyClickEvents and getThirdPartyImpressionEvents return the expected arrays, and that an array response still produces the same arrays as before. isValid does not look at the beacon keys, so it needs no change. The format the server sends is not altered either: the parser only accepts one more shape of an existing field.

@@ -56,6 +56,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads a beacon field that may hold either an array of URLs or a single URL string. A single
+     * non-empty string becomes a one-element array; an array goes through toStringArray; anything
+     * else, including a missing key or an empty string, becomes an empty array.
+     */
+    @Nullable
+    private static String[] readBeacons(@NonNull JSONObject object, @NonNull String key) {
+        final Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringArray((JSONArray) value);
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return new String[]{(String) value};
+        }
+        return new String[0];
     }
 
     @Override
@@ -120,8 +137,9 @@
             ad.setApClickEvent(dataObject.optString(CLICK_URL_KEY));
             ad.setApImpressionEvent(dataObject.optString(IMPRESSION_URL_KEY));
 
-            ad.setThirdPartyClickEvents(toStringArray(dataObject.optJSONArray(CLICK_BEACON_KEY)));
-            ad.setThirdPartyImpressionEvents(toStringArray(dataObject.optJSONArray(IMP_BEACON_KEY)));
+            // Beacons may arrive as an array or, for a single beacon, as a plain string.
+            ad.setThirdPartyClickEvents(readBeacons(dataObject, CLICK_BEACON_KEY));
+            ad.setThirdPartyImpressionEvents(readBeacons(dataObject, IMP_BEACON_KEY));
         } catch (JSONException e) {
             return null;
         }
